The single-select list updates the caller's flag list in place when a row is tapped, but nothing tells the caller that the choice changed. A screen that needs to react at once, for example to enable a button or show dependent fields, has to re-scan the flag list itself. The adapter should be able to report each real change of selection, with the chosen index and label, and stay silent when nothing changes.

Today the row click handler in `getView` walks `mOptionsLabelesCheck`, clears every true flag except the tapped one, sets the tapped index to true and calls `notifyDataSetChanged()`. That keeps the shared list and the check images in step, but the adapter's only output is that mutated list. No hook fires, so a caller that wants to react to the user's choice has to poll the flags or wrap the ListView's own item-click handling. That wrapping is awkward here, because the row view's own click listener takes the tap.

The natural fix is an optional callback on the adapter. I'll declare a small nested interface with one method taking the position and the label, hold it in a field next to the two lists, and set it through a setter rather than the constructor, so the existing three-argument constructor and every current caller behave exactly as before. Passing the label as well as the index saves the caller a lookup into `mOptionsLabeles`, which it already owns anyway. I'm deliberately not adding a getter that scans for the true index. The flag list already holds that, and the missing piece is the moment of change, not the value.

The main judgement is when the callback fires. The existing comment notes that tapping the already-selected row keeps it selected, so a repeated tap changes nothing and should not be reported. I'll track a `changed` flag that starts as the negation of the tapped row's current value and becomes true whenever the loop clears another flag. This matters before the first tap, because the binding shows flags as stored and several may be true. With [true,true,false] and a tap at 0, index 0 is already true but index 1 gets cleared, so the state does change and the callback must fire. I'll invoke the listener after `set(position, true)` and `notifyDataSetChanged()`, so anyone reading the flag list from inside the callback sees the final single-true state. A null listener is simply skipped.

For examples: with flags [false,true,false] and a tap at 0, the current code produces [true,false,false] and says nothing. The new code produces the same flags, and `changed` becomes true right away because index 0 was false, so the listener gets position 0 and the first label. With [false,true,false] and a tap at 1, both versions leave the flags untouched, and the new code does not call the listener because index 1 was already true and no other flag was cleared. An empty list never reaches the click handler, so it needs no care.

A test should pin down three things: a tap on an unselected row fires exactly once with the right index and label; a tap on the sole selected row fires nothing; and a tap on an already-true row while another row is also true fires, with only the tapped flag left true afterwards. The inline comment in the click handler gets one more sentence saying when the callback fires.

@@ -26,6 +26,18 @@
     private Context mContext;
     private List<String> mOptionsLabeles;
     private List<Boolean> mOptionsLabelesCheck;
+    private OnRadioCheckListener mOnRadioCheckListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnRadioCheckListener {
+        void onRadioCheck(int position, String label);
+    }
+
+    public void setOnRadioCheckListener(OnRadioCheckListener listener) {
+        mOnRadioCheckListener = listener;
+    }
 
     public RadioCheckAdapter(List<String> optionsLabeles, List<Boolean> optionsLabelesCheck, Context context) {
         mOptionsLabeles = optionsLabeles;
@@ -77,14 +89,20 @@
             public void onClick(View v) {
                 // Example: flags [false,true,false], tap at 0: the loop clears index 1, then index
                 // 0 is set, giving [true,false,false]. Tapping the already-selected row keeps it
-                // selected rather than toggling it.
+                // selected rather than toggling it. The listener is told only when some flag
+                // actually changed, after the flags are final.
+                boolean changed = !mOptionsLabelesCheck.get(position);
                 for (int i = 0; i < mOptionsLabelesCheck.size(); i++) {
                     if (i != position && mOptionsLabelesCheck.get(i)) {
                         mOptionsLabelesCheck.set(i, false);
+                        changed = true;
                     }
                 }
                 mOptionsLabelesCheck.set(position, true);
                 notifyDataSetChanged();
+                if (changed && mOnRadioCheckListener != null) {
+                    mOnRadioCheckListener.onRadioCheck(position, mOptionsLabeles.get(position));
+                }
             }
         });
 
